Quiet audio barely moves the particles, and the animator's only tuning setting changes how many particles appear, not how strongly they react. Let callers make the particles more or less responsive to the spectrum, keeping loud peaks distinguishable and today's default behaviour unchanged.

For each particle, mapPoint takes the largest of three spectrum samples around its center and limits it to 0..1, and that number becomes hitValue as it stands. A spectrum peaking at 0.2 therefore never gives a particle more than 0.2. The public intensity field does not help, since it is a particle count multiplier. A caller who wants a livelier response has to rescale the array first, which means copying it or altering data that something else may be reading. The response setting belongs here, as a public field next to intensity.

The obvious approach is to multiply the level by a factor and clamp it, but that flattens loud passages: at a factor of 2, levels of 0.6 and 0.9 both become 1 and can no longer be told apart. I prefer a curve with fixed ends, level * gain / ((gain - 1) * level + 1). It lifts low levels most and keeps rising all the way to the top. It fits as a small static helper beside smoothstep, applied after the existing limit so its input is already within 0..1.

With the setting at 2, a level of 0.2, which today stays 0.2, becomes 0.4 / 1.2, about 0.33, while 0.6 becomes 0.75 and 0.9 becomes about 0.95. At 0.5, a level of 0.5 drops to about 0.33. At the default of 1 the divisor is exactly 1, so every level comes through unchanged. SurfaceDrawer reads heights, trails, sparks and ripples from this object and needs no change.

A gain of 0 with a level of 1 would divide zero by zero, and a NaN there could spread into the stored state, so I floor the gain at 0.01. As a result, zero or negative settings mean very sluggish rather than silent, and the field comment should say so. The null spectrum branch keeps its 0. A test should pin the identity at 1, both ends at a few gains, the 0.2 case at 2, and a finite result at a setting of 0.

@@ -26,6 +26,12 @@
     public final float[] glows; // smoothed hit strength 0..1
     public float elapsed; // time accumulator
     public float intensity = 1f; // particle count multiplier
+    /**
+     * How strongly particles react to the spectrum. 1 uses levels as they are, larger values lift
+     * quiet levels and smaller ones damp them; silence and full level stay where they are. Values
+     * below 0.01 act as 0.01.
+     */
+    public float sensitivity = 1f;
     /**
      * One queue of TrailEvents per particle. Events are appended at the back, and mapPoint removes
      * expired ones from the front, each with a 25% chance of leaving a ripple.
@@ -131,6 +137,8 @@
                 hitValue = RangesKt.coerceIn(Math.max(SparkEmitter.sampleSpectrum(spectrum, center),
                         Math.max(SparkEmitter.sampleSpectrum(spectrum, center - 0.045f),
                                 SparkEmitter.sampleSpectrum(spectrum, center + 0.045f))), 0.0f, 1.0f);
+                // Applied after the limit, because the curve expects a level within 0..1.
+                hitValue = SparkEmitter.applySensitivity(hitValue, sensitivity);
             } else {
                 hitValue = 0.0f;
             }
@@ -432,6 +440,16 @@
     }
 
     /**
+     * Bends a level in 0..1 by the given sensitivity while keeping 0 and 1 in place. At 2, a level
+     * of 0.2 becomes 0.4 / 1.2, about 0.33; at 1 the level is returned unchanged.
+     */
+    static float applySensitivity(float level, float sensitivity) {
+        // The floor keeps the divisor above zero when the level is 1.
+        float gain = Math.max(sensitivity, 0.01f);
+        return level * gain / ((gain - 1.0f) * level + 1.0f);
+    }
+
+    /**
      * The spectrum's level at a position from 0 (first bin) to 1 (last bin), linear between bins;
      * positions outside are clamped.
      */
